The tests hand every request to the server as one complete frame, so nothing deliberately checks what happens when a frame reaches the server in fragments, which TCP permits at any byte. We want a test in which a request trickles in piece by piece and still gets its normal reply and takes effect once. A server that loses fragments should fail that test, not hang it.

Today send builds a SendMsg and passes it straight to PubDataMsgType.WriteFrame on the socket's output stream, and ask calls send and then reads the reply at once. A test therefore has no hold on the bytes between building a request and putting it on the wire. On loopback such a small frame most likely arrives in one read, so the server's handling of a half-received frame is probably never exercised. For a server built on NIO that is the part most worth pinning down, since a single read may end inside the length, the type or a string.

What I need is the framed bytes in the test's hands, and a way to read a checked reply without sending first. WriteFrame already accepts the socket's OutputStream, so it can write to a ByteArrayOutputStream just as well. I let a helper called frame build the bytes, send write them to the socket, and a helper called reply do the reading with the type and reqId checks that ask does now. The alternative is to lay out the header by hand in the test, but that would duplicate the wire format and drift from WriteFrame. ask and send keep their signatures, so the existing tests need no change.

The new test uses CREATE_ROLE because its body mixes strings and an int and its effect can be checked afterwards. Take a frame of 60 bytes as an example: with the present lines it leaves through one WriteFrame call, while the new test makes 60 writes of one byte each, so every possible split point is covered, header included. The expected reply value is 1, and a following GET_ROLE_COUNT for the same account must also give 1. That second request shows the stream is still aligned after the slow one. If the server took a fragment for a whole message, the reply would be missing or wrong, or the next ask would trip over it.

Writing single bytes is not enough by itself, because the system may join them. I turn on TCP_NODELAY and pause 2 ms after each byte. This makes separate reads very likely but does not guarantee them; a joined read only weakens the test, it cannot make it fail falsely. The other hazard is a lost fragment, where no reply ever comes and the read would block forever. A read timeout of 10000 ms turns that into a failure. The socket is shared, so both settings go back to false and 0 in a finally block.

The counter's comment says that send increments it and ask expects it back, and the comment in send says ask reads the ID. Both have to name the helpers that now do this. The rule against overlapping requests still holds, because reply compares with the latest reqId only. I leave several requests joined in one write out of this, since that would need an assumption about the order of replies.

@@ -15,6 +15,7 @@
 import com.d2.serv.ServerPublic.RecvMsg;
 import com.d2.serv.ServerPublic.SendMsg;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.net.Socket;
 import java.sql.Connection;
@@ -33,7 +34,7 @@
 	static NIOGamedbServer server;
 	static Socket sock;
 	/**
-	 * Shared by all tests: send pre-increments it and ask expects it back, so requests must not
+	 * Shared by all tests: frame pre-increments it and reply expects it back, so requests must not
 	 * overlap on the socket.
 	 */
 	static int reqId;
@@ -63,6 +64,11 @@
 	/** one request (args: Integer = int, String = str) and its reply, positioned after the reqId */
 	static RecvMsg ask(int type, Object... args) throws Exception {
 		send(type, args);
+		return reply(type);
+	}
+
+	/** the reply to the latest request, positioned after the reqId */
+	static RecvMsg reply(int type) throws Exception {
 		// ReadFrame reads one whole reply. The type and reqId checks catch a reply that belongs to
 		// a different request.
 		RecvMsg r = PubDataMsgType.ReadFrame(sock.getInputStream());
@@ -72,8 +78,13 @@
 	}
 
 	static void send(int type, Object... args) throws Exception {
+		sock.getOutputStream().write(frame(type, args));
+	}
+
+	/** the bytes of one request with the next reqId, for send or for a test that writes them itself */
+	static byte[] frame(int type, Object... args) throws Exception {
 		SendMsg sm = new SendMsg(64);
-		// The request ID is always the first field, and ask reads it back as the reply's first
+		// The request ID is always the first field, and reply reads it back as the reply's first
 		// int.
 		sm.AddInt(++reqId);
 		for (Object a : args) {
@@ -85,7 +96,9 @@
 				sm.AddString((String) a);
 		}
 		sm.SetType(type);
-		PubDataMsgType.WriteFrame(sock.getOutputStream(), sm);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PubDataMsgType.WriteFrame(out, sm);
+		return out.toByteArray();
 	}
 
 	/**
@@ -220,6 +233,27 @@
 	}
 
 	@Test
+	void requestArrivingByteByByteIsServedOnce() throws Exception {
+		byte[] f = frame(GameDBMsgType.CREATE_ROLE, "n" + u, "a" + u, "uid" + u, 3, "BQ==");
+		// No delay and a pause after each byte keep the system from joining the bytes again.
+		sock.setTcpNoDelay(true);
+		// A server that loses a piece never replies. The timeout makes that a failure, not a hang.
+		sock.setSoTimeout(10000);
+		try {
+			for (byte b : f) {
+				sock.getOutputStream().write(b);
+				Thread.sleep(2);
+			}
+			assertEquals(1, reply(GameDBMsgType.CREATE_ROLE).GetInt());
+		} finally {
+			sock.setTcpNoDelay(false);
+			sock.setSoTimeout(0);
+		}
+		// The role exists once, and the stream is still aligned for the next request.
+		assertEquals(1, ask(GameDBMsgType.GET_ROLE_COUNT, "a" + u).GetInt());
+	}
+
+	@Test
 	void configValues() throws Exception {
 		// An unknown key replies 0. Once created and saved, the key replies 1 and its latest
 		// value.
